The five constructors of the stream format class each assign all seven fields by hand. They repeat the same assignments with small differences in fps, bitrate and the two container flags. Because of this it is hard to see at a glance what each form produces. Adding a field would also mean touching every constructor. I want each constructor to state only the values that make it different, with the field assignments written once. Every constructor must still produce exactly the same field values as today, so equality, hashing and the printed form stay the same for existing callers.

Today every constructor writes the same seven lines: itag, ext, height, fps, audioBitrate, isDashContainer and isHlsContent. What sets them apart is hidden among these repeated assignments. The first form forces height to -1, fps to 30 and the DASH flag on. The three-int form forces ext to "mp4" and the HLS flag on. The three-argument form forces the bitrate to -1. The four-argument form leaves both flags off. The seven-argument form forces fps to 60 and the bitrate to -1. A reader has to compare five near-identical blocks line by line to see this. The class comment says the chosen constructor decides whether a format is DASH, HLS or neither, which makes that comparison the main thing a reader needs.

The cause is simply that nothing sets every field from its arguments. I can't chain the forms through one of the existing public constructors, because each of them ignores or fixes some arguments. The four-argument form comes closest, but it hardcodes fps 30 and both flags false, so the HLS form and the 60 fps form can't go through it. Field initializers don't work either. The fields are final, and fps and the flags change between constructors, so they can't have one default.

So I'll add one private constructor that takes all seven values and assigns them. Each public constructor then becomes a single this(...) call that lists its fixed values in field order. The class and its field types stay as they are, so the compiler still checks that every final field is set exactly once, now in one place. If a field is ever added, only the private constructor and the call sites need updating, and the compiler will point at every call.

Overloading needs care. The public seven-argument form is (int, String, int, int, int, int, boolean). The private one is (int, String, int, int, int, boolean, boolean), so they differ in the sixth parameter. A call with a boolean in sixth place can only match the private one, and a call with an int there only the public one. Since the new constructor is private, outside code can't reach it by accident. Calls that pass an int sixth argument keep resolving to the public form as before. The six-argument form differs in arity and is not affected.

I'll check two inputs against both versions. new MediaFormat(5, "webm", 720, 24, 128, false) today gives itag 5, ext "webm", height -1, fps 30, bitrate 128, isDashContainer true and isHlsContent false. The new form passes exactly (5, "webm", -1, 30, 128, true, false), so the result is the same. new MediaFormat(1, 1080, 256) today gives "mp4", height 1080, fps 30, bitrate 256, DASH false and HLS true. The new form passes (1, "mp4", 1080, 30, 256, false, true), again the same. The seven-argument form with, say, fps 24, bitrate 128, an int flag 1 and true passes (itag, ext, height, 60, -1, true, false). That matches today's fixed 60 and -1 and keeps ignoring those arguments. The original assigns audioBitrate before fps, but for plain field stores the order makes no difference.

Since no field value changes, equals, hashCode and toString behave exactly as before. The YtFile code that compares and hashes formats keeps getting the same answers. The comments on the individual constructors stay true: the first still ignores height, fps and isDashContainer, and the last still ignores its fps, bitrate and both flag arguments. The class header says "each of the five constructors", which would now miscount with six. I'll say "five public constructors" and note that they pass their values to one private constructor.

A test should build one instance through each public constructor and assert all seven fields, including the ignored arguments. The ignored ones are where a slip in argument order would show. It should also check that the HLS form and the four-argument form with the same itag, "mp4", height and bitrate are not equal, because only their flags differ. Finally it should assert the toString output for one instance, so the printed format is pinned.

I won't touch equals, hashCode or toString, since they are not part of this duplication. Renaming the ignored parameters would also be out of scope.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one stream format, keyed by itag, with extension, height, fps, audio
- * bitrate and two container flags. Each of the five constructors sets fps and both flags to fixed
- * values of its own instead of taking them from arguments. The constructor chosen therefore
+ * bitrate and two container flags. Each of the five public constructors sets fps and both flags to
+ * fixed values of its own instead of taking them from arguments, and passes everything to a single
+ * private constructor that assigns the fields. The constructor chosen therefore
  * decides whether a format counts as DASH, HLS or neither. equals and hashCode use every field,
  * and toString prints them with null codec labels.
  */
@@ -16,15 +17,20 @@
     public final boolean isHlsContent;
     public final int fps;
 
+    // The one place where every field is assigned; the public constructors only choose the values.
+    private MediaFormat(int itag, String ext, int height, int fps, int audioBitrate, boolean isDashContainer, boolean isHlsContent) {
+        this.itag = itag;
+        this.ext = ext;
+        this.height = height;
+        this.fps = fps;
+        this.audioBitrate = audioBitrate;
+        this.isDashContainer = isDashContainer;
+        this.isHlsContent = isHlsContent;
+    }
+
     // The height, fps and isDashContainer arguments are ignored; height is always -1.
     public MediaFormat(int itag, String ext, int height, int fps, int audioBitrate, boolean isDashContainer) {
-        this.itag = itag;
-        this.ext = ext;
-        this.height = -1;
-        this.fps = 30;
-        this.audioBitrate = audioBitrate;
-        this.isDashContainer = true;
-        this.isHlsContent = false;
+        this(itag, ext, -1, 30, audioBitrate, true, false);
     }
 
     /**
@@ -32,13 +38,7 @@
      * height 1080, fps 30 and bitrate 256.
      */
     public MediaFormat(int itag, int height, int audioBitrate) {
-        this.itag = itag;
-        this.ext = "mp4";
-        this.height = height;
-        this.fps = 30;
-        this.audioBitrate = audioBitrate;
-        this.isDashContainer = false;
-        this.isHlsContent = true;
+        this(itag, "mp4", height, 30, audioBitrate, false, true);
     }
 
     /**
@@ -46,13 +46,7 @@
      * bitrate.
      */
     public MediaFormat(int itag, String ext, int height) {
-        this.itag = itag;
-        this.ext = ext;
-        this.height = height;
-        this.fps = 30;
-        this.audioBitrate = -1;
-        this.isDashContainer = true;
-        this.isHlsContent = false;
+        this(itag, ext, height, 30, -1, true, false);
     }
 
     /**
@@ -60,24 +54,12 @@
      * the arguments.
      */
     public MediaFormat(int itag, String ext, int height, int audioBitrate) {
-        this.itag = itag;
-        this.ext = ext;
-        this.height = height;
-        this.fps = 30;
-        this.audioBitrate = audioBitrate;
-        this.isDashContainer = false;
-        this.isHlsContent = false;
+        this(itag, ext, height, 30, audioBitrate, false, false);
     }
 
     // The fps, audioBitrate, isHlsContent and isDashContainer arguments are ignored; fps is always 60.
     public MediaFormat(int itag, String ext, int height, int fps, int audioBitrate, int isHlsContent, boolean isDashContainer) {
-        this.itag = itag;
-        this.ext = ext;
-        this.height = height;
-        this.audioBitrate = -1;
-        this.fps = 60;
-        this.isDashContainer = true;
-        this.isHlsContent = false;
+        this(itag, ext, height, 60, -1, true, false);
     }
 
     @Override
